Every time the area recalculation from the parcel relation is opened, the overlap-reduction checkbox starts unticked and the "area itself" option is preselected, whatever the user confirmed last time. Someone who repeats the recalculation on several layers has to set the same options again each time. Missing one silently starts a server run with different settings. The dialog should open with the options confirmed last time from the same action, and fall back to today's defaults before the first run. Confirming should also no longer fail if the option controls have not been built yet.

The action opens an anonymous subclass of AbstractAreaLayerChooserDialog. The subclass's getAdditionalInput builds three controls. The first is a JCheckBox for overlap reduction, assigned to its field inside the add call and left unselected. The other two are JRadioButtons, selfOnly and includeSegments, put in one ButtonGroup, and selfOnly is always selected. On OK, executeOkAction builds an AbstractAsynchronousDialog. Its startAsynchronous reads reduceOverlappings.isSelected() and includeSegments.isSelected() directly from those fields and passes them to calcAreasFromParcels together with the DTO of the chosen layer.

Because actionPerformed creates a new chooser every time, the controls are also new every time, and they always start in the same fixed state. The action object itself probably lives as long as the menu or toolbar entry that holds it. Nothing in it keeps what the user chose. That is the gap: the choice exists only as long as one dialog exists, and the next invocation quietly resets it.

There is a second weakness close by. The field comment in the anonymous class says plainly that the three controls are assigned only in getAdditionalInput, and that reading them earlier throws a NullPointerException. The reading also happens inside startAsynchronous, not in executeOkAction. That method is a hook of the progress dialog and probably runs off the event dispatch thread, so Swing component state is being read late and possibly from the wrong thread. Once there is a remembered set of options, both problems can be solved in one place.

I want one small value that holds the two booleans the server call needs. I make it a private static nested class, RecalcOptions, with two final fields and two getters. It implements Serializable, because the action is serializable through AbstractAction and the new field must not break that. A pair of loose boolean fields on the action would also work. But the options are always read, stored and sent together, and a single reference makes it impossible to store one half of a choice. The action gets a field lastOptions, initialised to new RecalcOptions(false, false). That is exactly the state the controls start in today: checkbox unticked and selfOnly selected, which means includeSegments is false. So the very first invocation behaves as before.

In the anonymous chooser I add a private readOptions method. If either reduceOverlappings or includeSegments is still null, it returns the remembered options unchanged. Otherwise it builds a new RecalcOptions from the two isSelected values. I considered throwing a clearer exception instead. But falling back to the last confirmed options is a meaningful answer: those are the values the controls would have shown anyway, so the server receives what the user would have seen preselected. selfOnly does not need to be read. With both radio buttons in one group and one of them always selected, a false includeSegments still means selfOnly is the selected one, and the existing comment says as much.

executeOkAction calls readOptions at its start, keeps the result in a final local, and writes it to RecalcAreaByParcelRelAction.this.lastOptions. I qualify the access the same way the file already qualifies parent. That way a field of the same name in the chooser superclass could not shadow it. startAsynchronous then passes options.isReduceOverlappings() and options.isIncludeSegments() instead of touching the components. The server call keeps its argument order and its meaning, so no protocol changes. Only the time at which the values are taken moves: from the moment the background work starts to the moment OK is handled.

I remember the options before the progress dialog runs, not after it succeeds. If the run fails with the RuntimeException the catch block throws, the user still chose those options, and reopening the dialog to retry should show them. If the user cancels the chooser, executeOkAction is probably never called, so lastOptions keeps the previously confirmed value. That is the behaviour I want: only confirmed choices are remembered.

getAdditionalInput reads lastOptions once into a local, previous. It creates the checkbox as a separate statement and calls setSelected(previous.isReduceOverlappings()), then adds the row. The assignment inside the add call has to go, because the selection must be set on the object first. I avoid the JCheckBox constructor that takes text and a selected flag. Passing null text there is ambiguous with the Icon overload, and I do not want to invent a label text. For the radio buttons, includeSegments is selected if previous.isIncludeSegments() is true, otherwise selfOnly is, so exactly one of the two is always selected, as today. The order of rows is unchanged: the inherited rows first, then checkbox, selfOnly, includeSegments. The message keys stay the same.

If getAdditionalInput runs more than once for one chooser, every call builds fresh controls from the same lastOptions, and the fields point at the latest set. readOptions then reads that latest set, which is the same behaviour the direct field reads have today.

The remembered state belongs to the action instance, not to a static field. Two separate actions, for example in two windows, keep their own memory. Nothing persists across application restarts. Storing this in user preferences would mean choosing a settings key that other code or saved data might come to depend on, and the task only asks for reuse between invocations in one session.

Several comments become false and need mending. The field comment about the NullPointerException now describes the fallback instead. The startAsynchronous comment must say that the options were captured in executeOkAction, while keeping the note about AreaLayerModelImpl and why selfOnly is not sent. The comment that the checkbox is assigned inside the add call and starts unselected must go. So must the comment that selfOnly is the defined default. The header comment and the class Javadoc should mention the preselection, the latter in the German the Javadoc already uses.

Take a first invocation where the user ticks overlap reduction, picks includeSegments and presses OK. Both now and afterwards, calcAreasFromParcels receives the DTO, true, true. On a second invocation the user presses OK straight away. Today the controls show unticked and selfOnly, and the call is DTO, false, false. With the change, the dialog opens with the checkbox ticked and includeSegments selected, and the call is DTO, true, true. Now take a fresh action whose chooser somehow reaches OK before getAdditionalInput has run. Today startAsynchronous throws a NullPointerException on reduceOverlappings. With the change, readOptions returns the initial RecalcOptions(false, false), and the call is DTO, false, false.

A test should pin down four things. A new action first offers the old defaults. A confirmed choice is preselected the next time the chooser opens. A cancelled chooser does not change what is remembered. And the values given to calcAreasFromParcels match the controls at the moment OK is handled, even if a control is toggled while the progress dialog is running. It should also check that exactly one radio button is selected in both remembered states.

@@ -1,9 +1,10 @@
 /*
  * Action that lets the user pick an area layer and then starts a server-side recalculation of that
  * layer's areas from the parcel-area relation. actionPerformed shows an anonymous layer chooser.
- * Its getAdditionalInput adds an overlap-reduction checkbox and two exclusive radio buttons. Its
- * executeOkAction sends the chosen layer and the checkbox and radio states to calcAreasFromParcels
- * behind a progress dialog.
+ * Its getAdditionalInput adds an overlap-reduction checkbox and two exclusive radio buttons, both
+ * preselected from the options last confirmed through this action. Its executeOkAction captures
+ * the checkbox and radio states, remembers them for the next invocation and sends them with the
+ * chosen layer to calcAreasFromParcels behind a progress dialog.
  */
 package de.alrevio.peppergis.importer.action;
 
@@ -32,7 +33,8 @@
 
 /**
  * Neuberechnung der Flächen einer gewählten Flächenebene anhand der
- * Parcel-Fläche-Relation.
+ * Parcel-Fläche-Relation. Die zuletzt bestätigten Optionen werden beim
+ * nächsten Öffnen des Dialogs vorbelegt.
  */
 
 public class RecalcAreaByParcelRelAction extends AbstractAction {
@@ -44,6 +46,13 @@
      * action.
      */
     private Window parent;
+
+    /**
+     * Options confirmed on the last OK of the chooser; they preselect the controls the next time
+     * the chooser is opened from this action. Starts with overlap reduction off and only the area
+     * itself, which is the state the controls had before any choice was made.
+     */
+    private RecalcOptions lastOptions = new RecalcOptions(false, false);
 
     public RecalcAreaByParcelRelAction(Window parent) {
         super(ModelEnviroment.getMessageResolver().resolveMessage(
@@ -62,17 +71,33 @@
                 "messages.importer.parcelAreaRelQuestion",
                 PeppergisModuleContext.ALL_ALLOWED) {
             private static final long serialVersionUID = -3582226128563756041L;
-            // These three controls are assigned only in getAdditionalInput, so executeOkAction
-            // depends on that method having run first; otherwise reading them throws a
-            // NullPointerException.
+            // These three controls are assigned only in getAdditionalInput. executeOkAction reads
+            // them through readOptions, which falls back to the remembered options while they are
+            // still null.
             private JCheckBox reduceOverlappings;
             private JRadioButton selfOnly;
             private JRadioButton includeSegments;
+
+            /**
+             * Reads the current state of the option controls. If getAdditionalInput has not
+             * created them yet, the options remembered from the last run are returned unchanged.
+             */
+            private RecalcOptions readOptions() {
+                if (reduceOverlappings == null || includeSegments == null) {
+                    return RecalcAreaByParcelRelAction.this.lastOptions;
+                }
+                return new RecalcOptions(reduceOverlappings.isSelected(),
+                        includeSegments.isSelected());
+            }
 
             @Override
             protected void executeOkAction(final AreaLayerModel selectedItem) {
                 // The chooser's own environment is handed to the progress dialog.
                 final ModelEnviroment modelEnviroment = getModelEnviroment();
+                // The options are captured here, when OK is handled, and remembered for the next
+                // time the chooser is opened from this action, even if the run fails.
+                final RecalcOptions options = readOptions();
+                RecalcAreaByParcelRelAction.this.lastOptions = options;
                 AbstractAsynchronousDialog<Serializable> asyncDialog = new AbstractAsynchronousDialog<Serializable>(
                         RecalcAreaByParcelRelAction.this.parent,
                         ModelEnviroment
@@ -90,17 +115,18 @@
                     @Override
                     protected String startAsynchronous() {
                         // The selected layer is turned into a DTO through AreaLayerModelImpl, so
-                        // the chosen item has to be of that class. selfOnly is not sent, because
-                        // with both radio buttons in one group, a false includeSegments means
-                        // selfOnly is the one selected.
+                        // the chosen item has to be of that class. The options were captured in
+                        // executeOkAction, so no control is read here. selfOnly is not sent,
+                        // because with both radio buttons in one group, a false includeSegments
+                        // means selfOnly is the one selected.
                         return getModelEnviroment()
                                 .getAllCaller()
                                 .getAsynchronousCaller()
                                 .calcAreasFromParcels(
                                         ((AreaLayerModelImpl) selectedItem)
                                                 .createDto(),
-                                        reduceOverlappings.isSelected(),
-                                        includeSegments.isSelected());
+                                        options.isReduceOverlappings(),
+                                        options.isIncludeSegments());
                     }
 
                     @Override
@@ -128,24 +154,31 @@
                 // extra rows follow in the order added below.
                 List<Tupel<String, Component>> additional = new LinkedList<Tupel<String, Component>>(
                         super.getAdditionalInput());
-                // The checkbox is assigned to its field inside the add call and starts unselected,
-                // so overlap reduction is off unless the user ticks it.
+                // All controls start in the state last confirmed through this action; before the
+                // first confirmation that is overlap reduction off and selfOnly selected.
+                final RecalcOptions previous = RecalcAreaByParcelRelAction.this.lastOptions;
+                reduceOverlappings = new JCheckBox();
+                reduceOverlappings.setSelected(previous.isReduceOverlappings());
                 additional
                         .add(new Tupel<String, Component>(
                                 ModelEnviroment
                                         .getMessageResolver()
                                         .resolveMessage(
                                                 "messages.importer.recalcAreaByParcelRel.reduceOverlappings"),
-                                reduceOverlappings = new JCheckBox()));
+                                reduceOverlappings));
                 selfOnly = new JRadioButton();
                 includeSegments = new JRadioButton();
                 // Grouping makes the two radio buttons mutually exclusive.
                 ButtonGroup buttonGroup = new ButtonGroup();
                 buttonGroup.add(selfOnly);
                 buttonGroup.add(includeSegments);
-                // Selecting selfOnly gives a defined default, so includeSegments is false unless
-                // the user picks it.
-                selfOnly.setSelected(true);
+                // Exactly one radio button is selected, taken from the remembered options, so
+                // includeSegments is false unless it was confirmed last time or the user picks it.
+                if (previous.isIncludeSegments()) {
+                    includeSegments.setSelected(true);
+                } else {
+                    selfOnly.setSelected(true);
+                }
                 additional.add(new Tupel<String, Component>(ModelEnviroment
                         .getMessageResolver().resolveMessage(
                                 "messages.area.createAreaByConvexHull.includeLogical"),
@@ -161,4 +194,30 @@
         // Shows the chooser; the recalculation is started only from its executeOkAction.
         parcelAreaRelationLayerChooserDialog.setVisible(true);
     }
+
+    /**
+     * The two choices sent along with the layer: whether overlaps are reduced and whether
+     * segments are included rather than the area itself only.
+     */
+    private static final class RecalcOptions implements Serializable {
+
+        private static final long serialVersionUID = 4361908215377012458L;
+
+        private final boolean reduceOverlappings;
+
+        private final boolean includeSegments;
+
+        private RecalcOptions(boolean reduceOverlappings, boolean includeSegments) {
+            this.reduceOverlappings = reduceOverlappings;
+            this.includeSegments = includeSegments;
+        }
+
+        private boolean isReduceOverlappings() {
+            return reduceOverlappings;
+        }
+
+        private boolean isIncludeSegments() {
+            return includeSegments;
+        }
+    }
 }
